When deleting several audiobooks at once, one book that fails to delete stops the rest, so the books after it stay in the library untouched. Every requested book should be attempted, the caller should still get the error, and cancelling should still stop the work.

removeAudiobooks runs `ids.forEach { deleteAudiobook(it) }` inside `withContext(Dispatchers.IO)`. Any exception from deleteAudiobook leaves the forEach immediately, so the ids after the failing one are never tried. The function comment says that the work covers both a row and a document, and removing a document is probably the step most likely to fail for reasons that concern only that one book. The books are independent, so one failure is no reason to skip the others.

I want the loop to finish and then report. I catch Exception for each id, keep the first one, attach later ones to it with addSuppressed, and throw the kept exception after the loop. Swallowing failures would make a partial deletion look like success. Wrapping them in a new exception with a summary message would change the type that callers receive today. The ResourcesViewModel caller passes `listOf(bookId)`, and with a single id it still gets the same exception that deleteAudiobook threw.

CancellationException needs its own branch, because it is an Exception too. Without that branch, a cancelled removal would be recorded as an ordinary failure and the loop would move on to the next book. It is therefore rethrown at once, which means that a failure recorded before the cancellation is not reported; I accept that, since the caller has given up on the result. An Error such as OutOfMemoryError is not caught and still ends the loop immediately. An empty list still does nothing.

Take ids 4, 5 and 6, where deleting 5 throws an IOException. At present 4 is deleted, the exception propagates and 6 is never attempted. With the new loop, 4 and 6 are both deleted and the same IOException is thrown afterwards. If 6 fails as well, the exception from 5 is thrown with the one from 6 in its suppressed list. Tests should pin down both of these cases, and also that a CancellationException on 5 leaves 6 unattempted.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,9 +84,25 @@
 		withContext(Dispatchers.IO) { dao.deleteBySourceAndUri(sourceId, uri) }
 	}
 
-	/** Deletes each book's row and, where it still exists, its document. */
+	/**
+	 * Deletes each book's row and, where it still exists, its document. A book that fails does
+	 * not stop the ones after it: the first failure is thrown at the end, with any later ones
+	 * attached as suppressed exceptions.
+	 */
 	suspend fun removeAudiobooks(ids: List<Long>) {
-		withContext(Dispatchers.IO) { ids.forEach { deleteAudiobook(it) } }
+		withContext(Dispatchers.IO) {
+			var failure: Exception? = null
+			for (id in ids) {
+				try {
+					deleteAudiobook(id)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					if (failure == null) failure = e else failure.addSuppressed(e)
+				}
+			}
+			if (failure != null) throw failure
+		}
 	}
 
 	/** Inserts or updates the scanned book and replaces its chapters; returns the audiobook id. */
